The sharp tooth is meant to hit a little harder than a bare hand, but it recovers so slowly that a player swinging it at bare-hand pace does less damage per swing than with an empty fist. It should out-hit the bare hand at any swing pace, while still recovering more slowly than a fist. The damage bonus stays as it is, and the displayed attack speed will change.

In the main hand the item adds 1 to attack damage and -2.4 to attack speed, both with ADDITION. A player starts from 1 damage and 4 attack speed, so the tooth ends up with 2 damage at speed 1.6. The class comment promises something that hits a little harder than a bare hand, and for a fully recovered swing that holds. It does not hold for quicker swings, because the game scales melee damage by how far the attack has recovered, and -2.4 stretches recovery from 5 ticks to 12.5.

The scaling is 0.2 plus 0.8 times the square of the recovered fraction, where the fraction is elapsed ticks plus a half, divided by the recovery time and capped at 1. Five ticks after the last swing, a bare hand is fully recovered and deals 1. The tooth is at 5.5 / 12.5 = 0.44, which scales its 2 damage to about 0.71. By the same sum it is the weaker choice anywhere from 3 to 7 ticks after a swing. The cause is the size of the speed penalty, not the damage bonus.

I change the penalty to -1.6, which gives speed 2.4 and a recovery of about 8.3 ticks. At five ticks the fraction becomes 0.66 and the hit about 1.10, just above the fist. The tightest point is four ticks, where the fist deals about 0.85 and the tooth about 0.87. After that the fist is capped at 1 while the tooth keeps climbing to 2. Dropping the speed modifier altogether would also cure this, but 2 damage at full hand speed is exactly double a fist at every pace, which is more than a little harder. Raising the damage instead would alter the fully charged hit, which is already right. Since the two numbers only make sense together, I give them names and record the constraint beside them, so a later rebalance does not quietly break it again.

The comment in the method that quotes -2.4 has to go along with the value, and the class comment should state the promise for every pace. The modifier UUIDs, names and operation stay, as does the base map for every other slot. The constructor is untouched, so the registration of aq_sharp_tooth keeps working. Players will notice a faster recovery and an attack speed of 2.4 in the item's attribute lines.

A test should pin the main-hand map at +1 damage and -1.6 speed, and check that other slots gain neither. More usefully, it should run the scaling for each whole tick from 0 to 13 and assert that the tooth beats the bare hand every time, since that is the real requirement. An in-game check needs care: a target hit again within half a second mostly ignores the second blow, so quick swings should land on fresh targets.

@@ -19,9 +19,23 @@
 
 /**
  * A plain stackable item that also hits a little harder than a bare hand when held in the main
- * hand.
+ * hand, at whatever pace it is swung. It recovers more slowly than a bare hand, but not so slowly
+ * that a quick swing ends up weaker than a punch.
  */
 public class AqSharpToothItem extends Item {
+	/** Added to the player's base attack damage of 1, so a fully recovered hit deals 2. */
+	private static final double ATTACK_DAMAGE_BONUS = 1;
+
+	/**
+	 * Added to the player's base attack speed of 4, which leaves 2.4, or a little over 8 ticks to
+	 * recover.
+	 *
+	 * The game scales a hit down while the attack is still recovering, so this has to be balanced
+	 * against the damage bonus: with a much larger penalty, swings made at the pace of a bare hand
+	 * deal less than the bare hand does.
+	 */
+	private static final double ATTACK_SPEED_PENALTY = -1.6;
+
 	public AqSharpToothItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -44,12 +58,14 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getDefaultAttributeModifiers(EquipmentSlot equipmentSlot) {
 		// Modifiers are added only for the main hand; every other slot gets the base map
-		// unchanged. ADDITION adds the value as given: +1 damage and -2.4 attack speed.
+		// unchanged. ADDITION adds each value as given, so the penalty is a negative number.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getDefaultAttributeModifiers(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "item_damage", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_UUID, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_,
+					new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "item_damage", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.ATTACK_SPEED,
+					new AttributeModifier(BASE_ATTACK_SPEED_UUID, "item_attack_speed", ATTACK_SPEED_PENALTY, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getDefaultAttributeModifiers(equipmentSlot);
